Inbox news items can be built from JSON that leaves out the part the player is meant to see. A text item without its text, or a banner without its image address, loads as an empty string and looks like any other item, and a button group can load with no buttons. Code that lays out a message should be able to ask any content item whether it has something to show, so it can avoid blank rows. Whitespace alone counts as nothing, and a lone button always counts as something. Loading and existing values must stay as they are.

The content items read their visible fields with an empty default. TextContent takes "text" or "", TitleComponent takes "title" or "", BannerContent takes "imgUrl" or "", and PrizesContent takes "payload" or "". That is a sensible way to survive a badly authored message, because the item still gets built. The cost is that the result carries no sign that anything is absent. The only way to find out is to know the concrete class, call its own getter and compare the string.

ButtonsContent has the same gap in another form. Its load starts with a fresh Array, and any value that is not a JSON array leaves that list empty. So a group of buttons can exist with no buttons in it, and again nothing on the item says so.

This matters because the consumers handle items through the base type. CustomNewsDialog builds its table from rows of NewsData.ContentItem, and NewsComponentFactory picks a component creator by item class. Code at the row level has no uniform question it can put to an item before giving it space. It would need a cast per class, and the knowledge of which field matters would move out of the classes that load those fields.

I therefore want the question on ContentItem itself, as a public hasContent(), with each subclass answering from its own fields. I make it an ordinary method that returns true rather than an abstract one. An abstract method would force an answer from every subclass, including any that exist elsewhere, and would break their compilation. A default of true also errs in the right direction: an item that has not considered the question is shown, which is what probably happens to it today.

The other route the code suggests is to reject or drop empty items while loading. I decide against it. load runs inside the constructor, so it can only refuse by throwing, and that would turn a message with one blank line into one that fails to build. Dropping items later, where the list is assembled, would change what existing callers receive. A method that only reports leaves the decision with the layout code, which may well want to keep an empty text as a deliberate spacer.

For the single-string items the rule is the same, so I put it in one small protected helper, isFilled, which trims the value and checks that something remains. Whitespace has to count as empty, since a text of three spaces draws as nothing just as "" does. I use trim with isEmpty instead of isBlank because the latter needs a newer standard library, and a libGDX game may run on platforms that lack it. The helper makes no null check: every field it is given is loaded with "" as its fallback.

RewardContent needs more thought because it has two optional strings, payload and rewardType. Requiring the payload would be stricter, but a reward that names only its type may still be something the player can claim, and nothing in these lines rules that out. Hiding a real reward is a worse mistake than drawing a thin one, so either field is enough. Only a reward with both blank reports that it has nothing.

For ButtonsContent the answer is whether the list holds at least one entry. This class has a no-arg constructor that runs no load, so an instance straight from the pool still has null in buttons. Asking such an instance should give false rather than an exception, so this override does check for null. I do not look inside the individual buttons. A single Button keeps the inherited true, since it may be meaningful by its type alone, and I do not want to guess which of its fields the action handler depends on.

Take a text item from {"type": "text"}. At present getText() returns "", getType() returns "text", and the item offers no further hint. With the new method those two values are unchanged and hasContent() returns false. For {"type": "text", "text": "Hello"} it returns true, and for a text of "   " it returns false while getText() still hands back the three spaces untrimmed, because the trimming happens only inside the check.

Take a reward from {"type": "reward", "rewardType": "gems"}. The payload is "" and the reward type is "gems", now as before. Asked for content, it answers true because of the second field. Remove rewardType as well and it answers false. An empty JSON array given to ButtonsContent yields a list of size 0 and therefore false, while an array holding one button object yields true.

Nothing else has to change for this to be safe. The type of the text, title, banner, prizes and reward items is still read without a default, so a missing "type" is treated exactly as it is now, and no JSON key gains or loses meaning. No existing caller invokes the new method, so dialogs look the same until the layout code chooses to use it. That follow-up belongs with the dialog, where the decision about skipping a row or closing a gap can be made with the layout at hand.

Tests should pin each item class with its field present, absent and made of spaces, and assert that the getters return the same strings in all cases. The reward needs all four combinations of its two fields. ButtonsContent needs a filled array, an empty array, a non-array value and an instance from the no-arg constructor. I would also add a case with an explicit JSON null for "text": I expect getString to fall back to its default there, but that is library behaviour worth confirming, since isFilled relies on never receiving null.

@@ -57,6 +57,12 @@
         }
 
         @Override
+        public boolean hasContent() {
+            // The no-arg constructor leaves the list null until load or copy sets it.
+            return buttons != null && buttons.size > 0;
+        }
+
+        @Override
         public void load(JsonValue jsonValue) {
             buttons = new Array<>();
 
@@ -96,6 +102,15 @@
             payload = jsonValue.getString("payload", "");
             rewardType = jsonValue.getString("rewardType", "");
         }
+
+        /**
+         * Either field is enough. A reward that names only its type may still be claimable, so it
+         * is not reported as empty.
+         */
+        @Override
+        public boolean hasContent() {
+            return isFilled(payload) || isFilled(rewardType);
+        }
     }
 
     public static class BannerContent extends ContentItem {
@@ -111,6 +126,14 @@
             type = jsonValue.getString("type");
             imgUrl = jsonValue.getString("imgUrl", "");
         }
+
+        /**
+         * A banner is only its image, so without an address there is nothing to draw.
+         */
+        @Override
+        public boolean hasContent() {
+            return isFilled(imgUrl);
+        }
     }
 
     public static class PrizesContent extends ContentItem {
@@ -126,6 +149,14 @@
             type = jsonValue.getString("type");
             payload = jsonValue.getString("payload", "");
         }
+
+        /**
+         * The prizes are described by the payload alone.
+         */
+        @Override
+        public boolean hasContent() {
+            return isFilled(payload);
+        }
     }
 
     public static class TextContent extends ContentItem {
@@ -141,6 +172,14 @@
             type = jsonValue.getString("type");
             text = jsonValue.getString("text", "");
         }
+
+        /**
+         * False for a missing or blank text. getText still returns the value as it was sent.
+         */
+        @Override
+        public boolean hasContent() {
+            return isFilled(text);
+        }
     }
 
     public static class TitleComponent extends ContentItem {
@@ -155,6 +194,14 @@
         protected void load(JsonValue jsonValue) {
             type = jsonValue.getString("type");
             title = jsonValue.getString("title", "");
+        }
+
+        /**
+         * False for a missing or blank title. getTitle still returns the value as it was sent.
+         */
+        @Override
+        public boolean hasContent() {
+            return isFilled(title);
         }
     }
 
@@ -172,6 +219,30 @@
             load(jsonValue);
         };
         protected abstract void load(JsonValue jsonValue);
+
+        /**
+         * Tells whether this item carries anything to show. Optional fields load as empty strings
+         * when the JSON leaves them out, so an item can be built without error and still have
+         * nothing in it. Callers can ask before they create a component or reserve a row.
+         * <p>
+         * This only reports. The item keeps its values as they were sent.
+         * <p>
+         * The default is true, for items that do not say otherwise. Button keeps it, because a
+         * button may be meaningful by its type alone.
+         *
+         * @return false only when the item is known to have nothing to show
+         */
+        public boolean hasContent() {
+            return true;
+        }
+
+        /**
+         * Shared check for the string fields of the items, which load with an empty default and
+         * are never null. Whitespace alone counts as empty, since it draws nothing.
+         */
+        protected static boolean isFilled(String value) {
+            return !value.trim().isEmpty();
+        }
     }
 
 
